The class documentation promises access to the installation type, base or full, but the type cannot be read once an installation exists. The partial and complete factories look alike to callers, so code that gets an installation has no way to tell whether it sees only the upgrade base modules or the full graph for its release. When it needs the full graph it has to rebuild the installation by hand from the root and product info.

Installations should report which type they are. It should also be easy to get a full view of the same root and product from a base one.

Today the class has two public factories. `completeInstallation` goes through the private two-argument constructor, which wires in `createModuleGraph` for the product release. `partialInstallation` calls the package-private constructor directly with a builder for `PartialUpgradeModuleGraph.partialUpgradeModuleGraph(root)`. After construction the only state is `root`, `productInfo` and the lazy `moduleGraph`. The graph is a proxy produced by `Lazy.val`, so nothing in it says which builder stands behind it. The choice between base and full is made once and then forgotten.

That contradicts the class documentation. It lists "installation type, base or full" as the first of the main properties the class gives access to, and no accessor exposes it. A caller holding an `Installation` can read the root, the product info, the version and the product, but not whether `modules()` or `baseModules()` will come from the partial graph or the release graph. Callers compare products and versions between source and target installations and read the release from the product info. A step that cares whether it got a base view has nothing to compare.

The cause is simple: the constructors never keep the information. The fix is to remember it at construction and expose it. I'll add a small public nested enum with two constants, `BASE` and `FULL`, matching the wording of the class doc. A boolean flag would work, but an enum reads better at call sites and in the documentation. It also matches the "type" the doc already talks about. I'll store it in a new `@NotNull` final field next to `productInfo`.

The factories decide the value. `partialInstallation` passes `Type.BASE` together with its partial graph builder. The private constructor used by `completeInstallation` passes `Type.FULL` alongside `createModuleGraph(root, productInfo.getRelease())`. Neither factory changes its signature, and the graphs they build stay exactly the same.

The package-private constructor that takes a `CheckedFunction0<ModuleGraph>` is the hook for plugging in any graph source. It is probably used by tests in the same package. I won't change its signature. Instead I'll keep it as a three-argument overload that delegates to a new four-argument constructor, which also takes the type and does the field assignments. The three-argument form reports `FULL`. That is the honest default for a builder that stands in for a release graph, and it keeps any existing package code compiling with the same behaviour. Its Javadoc will say so and point to the other constructor for plugging in a partial source.

For reading the type I'll add `getType()`, following the `getRoot`/`getProductInfo` naming, and a convenience `isPartial()` that is true exactly when the type is `BASE`. The convenience matters because most callers will only want to branch on "is this the base view". Writing `getType() == Installation.Type.BASE` everywhere is noisy.

The second half of the need is turning a base installation into a full one. Today a caller holding a partial installation has to call `completeInstallation(installation.getRoot(), installation.getProductInfo())` itself. That works, but it means knowing the factory pair and repeating the arguments. I'll add `toCompleteInstallation()`. It returns `this` when the type is already `FULL`, and otherwise calls `completeInstallation(root, productInfo)`. Reusing the public factory, rather than constructing directly, keeps the release-based graph selection in one place. The result is also indistinguishable from what the factory would give a caller directly.

Returning `this` for a full installation avoids creating a second lazy graph over the same root for no reason. It has a consequence for `close()`, though. A caller who closes both the original and the result would close the same modules twice if they are the same instance. For a base installation the result is a separate instance with its own lazy graph, so both need closing. I'll spell this out in the Javadoc: close the returned instance independently only when it is not the receiver. I considered always returning a fresh instance for symmetry. That would force a second graph build and a second set of modules even when nothing changes. Returning the receiver is cheaper and is what a caller would expect from a method that asks for a full view.

Laziness is unaffected. `toCompleteInstallation()` on a base installation builds nothing. The new instance gets its own `Lazy.val` proxy through the private constructor, so the release graph is built only on first use, like any complete installation. In particular, the existing comment on the private constructor still holds: a release problem shows up when the graph is first used, not when the full view is requested. Calling `getType()` or `isPartial()` never touches `moduleGraph`, so asking for the type does not trigger a graph build. That matters because `close()` already forces one.

Some things stay as they are. `toString()` keeps printing `productInfo + " at " + root`. Adding the type there would change text that callers or logs may rely on, and the task doesn't ask for it. `modules()`, `baseModules()`, `configurationModules()`, `isFlat()`, `version()` and `product()` keep delegating as they do now. `close()` keeps forcing the graph and closing every module.

Two examples. `partialInstallation(root, info)` today gives an installation whose partial nature is invisible; only its graph differs. Under the new lines, `getType()` on it returns `BASE` and `isPartial()` returns `true`. `toCompleteInstallation()` returns a different instance with the same root and product info, reporting `FULL`, whose graph comes from `createModuleGraph` for `info.getRelease()`. For instance, that is the Carbon graph when the release is `CARBON` and the post-Diamond graph for any release past `DIAMOND`. `completeInstallation(root, info)` reports `FULL`, `isPartial()` is `false`, and `toCompleteInstallation()` returns that same object.

The class doc line can stay essentially as worded, now with a link to the enum so the promised property points to something real. The `partialInstallation` comment about the graph being chosen independently of product info remains true. The comment on the package constructor about the builder running at most once also remains true; I only add the note about which type it reports.

A test should pin down that `partialInstallation` reports `BASE` and `completeInstallation` reports `FULL`. It should check that `isPartial()` agrees with the type in both cases, and that the three-argument package constructor reports `FULL` while the four-argument one reports whatever it is given. It should also check that `toCompleteInstallation()` returns the same instance for a full installation and a distinct `FULL` instance with equal root and product info for a base one. With a counting builder passed to the package constructor, the test can also check that `getType()`, `isPartial()` and `toCompleteInstallation()` don't invoke the builder.

@@ -24,7 +24,7 @@
  * This class represents product installation and provides access to main installation properties:
  *
  * <ul>
- *     <li>installation type, base or full</li>
+ *     <li>installation type, base or full, see {@link Type}</li>
  *     <li>product and version information</li>
  *     <li>set of {@link Module}s</li>
  * </ul>
@@ -36,6 +36,8 @@
     private final ModuleGraph moduleGraph;
     @NotNull
     private final ProductInfo productInfo;
+    @NotNull
+    private final Type type;
 
     /**
      * Creates full installation instance with lazily loaded {@link ModuleGraph}
@@ -58,24 +60,38 @@
     public static Installation partialInstallation(@NotNull Path root, @NotNull ProductInfo productInfo) {
         // The partial graph is used for every release; the product info plays no part in choosing
         // it.
-        return new Installation(root, productInfo, () -> PartialUpgradeModuleGraph.partialUpgradeModuleGraph(root));
+        return new Installation(root, productInfo, Type.BASE,
+                                () -> PartialUpgradeModuleGraph.partialUpgradeModuleGraph(root));
     }
 
     private Installation(@NotNull Path root, @NotNull ProductInfo productInfo) {
         // The release is only checked when the graph is first used, so an unsupported version
         // surfaces then as IllegalArgumentException, not at construction.
-        this(root, productInfo, () -> createModuleGraph(root, productInfo.getRelease()));
+        this(root, productInfo, Type.FULL, () -> createModuleGraph(root, productInfo.getRelease()));
     }
 
     /**
      * The builder runs at most once, on first use of the graph, which makes it possible to plug in
-     * any graph source.
+     * any graph source. Installations created this way report {@link Type#FULL}; use
+     * {@link #Installation(Path, ProductInfo, Type, CheckedFunction0)} to plug in a partial graph source.
      */
     Installation(@NotNull Path root,
                  @NotNull ProductInfo productInfo,
                  @NotNull CheckedFunction0<ModuleGraph> moduleGraph) {
+        this(root, productInfo, Type.FULL, moduleGraph);
+    }
+
+    /**
+     * The builder runs at most once, on first use of the graph, which makes it possible to plug in
+     * any graph source together with the type it represents.
+     */
+    Installation(@NotNull Path root,
+                 @NotNull ProductInfo productInfo,
+                 @NotNull Type type,
+                 @NotNull CheckedFunction0<ModuleGraph> moduleGraph) {
         this.root = root;
         this.productInfo = productInfo;
+        this.type = type;
         // Lazy.val returns a ModuleGraph proxy that builds the real graph on its first method
         // call. Checked exceptions from the builder, such as IOException, are rethrown unchecked
         // from whichever accessor triggers the build.
@@ -125,6 +141,43 @@
         return productInfo;
     }
 
+    /**
+     * Does not build the module graph.
+     *
+     * @return type of the installation, {@link Type#BASE} for partial installations and
+     * {@link Type#FULL} for complete ones
+     */
+    @NotNull
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Does not build the module graph.
+     *
+     * @return {@code true} if the installation was created as a "base" one with partial module graph
+     */
+    public boolean isPartial() {
+        return type == Type.BASE;
+    }
+
+    /**
+     * Returns a full view of this installation, with the module graph chosen by the product release.
+     * <p>
+     * A {@link Type#FULL} installation returns itself. For a {@link Type#BASE} installation a new
+     * instance over the same root and product information is created; its graph is loaded lazily
+     * and it has to be closed independently of this one.
+     *
+     * @return complete installation for the same root and product information
+     */
+    @NotNull
+    public Installation toCompleteInstallation() {
+        if (type == Type.FULL) {
+            return this;
+        }
+        return completeInstallation(root, productInfo);
+    }
+
     @Override
     public String toString() {
         return productInfo + " at " + root;
@@ -185,4 +238,18 @@
     public Product product() {
         return productInfo.getProduct();
     }
+
+    /**
+     * Type of an installation, which decides how much of the module graph is loaded.
+     */
+    public enum Type {
+        /**
+         * "Base" installation, backed by the partial upgrade module graph regardless of release.
+         */
+        BASE,
+        /**
+         * Full installation, backed by the module graph matching the product release.
+         */
+        FULL
+    }
 }
